The spreadsheet export on our tables can only be reached by right-clicking. Someone who moves through a table with the keyboard has no way to open that menu, so the export is out of reach without a mouse.

Please make the same menu open from the usual context menu keys, the Menu key and Shift+F10, while the table has focus. It should appear next to the selected row, stay within the visible part of the table when that row is scrolled away, and leave the selection alone. Right-clicking must keep working as it does today.

The export is offered from exactly one place, a mouse listener attached in initTable. It reacts to mousePressed, checks for the right button, selects the clicked row through selectRowAt, builds the menu, and shows it through ComponentUtils.showPopupAtEvent. Everything hangs off that MouseEvent: the row, the position and the decision to show anything. Nothing there answers a key press, so a user who reaches a row with the arrow keys has to pick up the mouse to export.

The menu construction is also tangled into the listener body. The parent window lookup, the ResourceMenuItem and the null check on the window all sit inside the right-button branch. A second way of opening the menu would need the same steps, and copying them would leave two versions to keep in line. So I first pull the construction into a private method that returns the finished menu, or null when ReportActions.getParentWindow() gives no window. The listener then selects the row, asks for the menu and shows it only if there is one, which is the rule it applies today.

For the keyboard I use Swing's own key bindings: two entries in the table's input map and one action in its action map. A KeyListener would mirror the mouse listener more closely, but it would have to compare key codes and modifiers by hand, and a subclass could not easily rebind it. FunctionTable extends this class, so it gains the keys without any work of its own. I should still check that it does not already use Shift+F10 for something else.

Another candidate is setComponentPopupMenu, which lets Swing open a menu for both mouse and keyboard. I decide against it because the menu here is built fresh on each request, depends on a parent window existing at that moment, and follows a row selection on right click. Handing the mouse side to Swing would mean redoing all of that, and keeping the listener as well would risk two popups for one click. The bindings leave the mouse path in charge of its own behaviour.

I bind in the default input map, which applies only when the table itself is the focus owner. If a cell editor has taken the focus, the keys stay with the editor, which may have a menu of its own. The action name is a static constant, and that matters: initTable is probably called from the superclass constructor, before any instance field of this class would be initialised. For the same reason I keep no menu or action in a field.

Position is the part that needs thought, since a key press carries no coordinates. I take the selected row and column, ask getCellRect for that cell, and put the menu at the cell's left edge just under the row. If the user has scrolled the selected row out of sight, that point lies outside the viewport, so I clamp both coordinates to the visible rectangle. Scrolling the row back into view is the other option, but opening a menu should not move what the user is looking at.

Some values make this concrete. Suppose the visible rectangle starts at y 400 and is 300 high, and the selected cell starts at y 500 and is 20 high. Pressing Shift+F10 today never reaches the export code; afterwards the menu opens at y 520, directly below the row. If the selected cell instead starts at y 100, its lower edge is at 120 and the clamp gives 400, the top of the visible area. A cell starting at y 1000 gives 700, the bottom of it.

With no row selected, getSelectedRow returns -1 and I use the top left corner of the visible rectangle. The menu still opens in that case, because the mouse listener does not require a selected row before showing it either. A selected row with no selected column is fine too: JTable's getCellRect accepts a column of -1 and still works out the row's vertical position. The keyboard path never calls selectRowAt, so a selection of several rows survives.

Two small things travel with the extraction. The local string label is never used, so it does not come along. The menu text is read through a Messages variable that is null, which only works if the constant is static; it probably is, and I keep that access exactly as it stands, since changing it has nothing to do with the keyboard. The public decimalFormat, which a chart helper uses to print a clock frequency in MHz, is untouched. The class comment speaks only of a right-click popup and a mouse listener, so it needs to mention the keys.

A test should look up both key strokes in the input map and confirm that they lead to the same registered action. With a parent window available, it should invoke that action on a table with two rows selected and check that the menu opens and both rows remain selected. It should cover a selected row above, inside and below the visible area, and a table with no selection. Without a parent window, neither the keys nor a right click should open anything, and a right click should still select its row.

@@ -1,8 +1,9 @@
 /*
  * Sortable, filterable table that applies shared table defaults, fixes the column order and
- * left-aligns cells. It also adds a right-click popup that exports the table to a spreadsheet.
+ * left-aligns cells. It also adds a popup that exports the table to a spreadsheet, opened by a
+ * right click or by the context menu keys.
  * Both constructors pass their arguments to the superclass and then call configureTable. The
- * initTable override turns on sorting and attaches the mouse listener.
+ * initTable override turns on sorting, attaches the mouse listener and binds the keys.
  */
 package ui.c.j.e.table;
 
@@ -10,12 +11,19 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -35,6 +43,9 @@
 	 * example 2.5 gives "2.5" and 1.23456 gives "1.235".
 	 */
 	public static DecimalFormat decimalFormat = new DecimalFormat("#.###");
+
+	/** Action map key of the action that opens the export popup from the keyboard. */
+	private static final String SHOW_SPREADSHEET_MENU = "showSpreadsheetMenu";
 
 
 	public ExportableTable(Resource2 resource) {
@@ -60,19 +71,25 @@
 					// Selects the clicked row before the menu opens, so the selection matches the
 					// click.
 					selectRowAt(event);
-					JPopupMenu menu = new ResourcePopupMenu();
-					Window parent = ReportActions.getParentWindow();
-					// The popup is shown only when a parent window exists, because the export
-					// action is anchored to it.
-					if (parent != null) {
-						String label = "Export to Spreadsheet";
-						Messages messages = null;
-						menu.add(new ResourceMenuItem(JTableUtils
-								.createExportAction((Component) parent, (SortableTable) ExportableTable.this),
-								messages.FrankProfilingTable_EXPORT_TO_SPREADSHEET));						
-					
+					JPopupMenu menu = createSpreadsheetMenu();
+					if (menu != null) {
 						ComponentUtils.showPopupAtEvent(menu, event);
 					}
+				}
+			}
+		});
+
+		// The context menu keys offer the same export without touching the selection.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_SPREADSHEET_MENU);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_SPREADSHEET_MENU);
+		getActionMap().put(SHOW_SPREADSHEET_MENU, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				JPopupMenu menu = createSpreadsheetMenu();
+				if (menu != null) {
+					Point anchor = getSpreadsheetMenuAnchor();
+					menu.show(ExportableTable.this, anchor.x, anchor.y);
 				}
 			}
 		});
@@ -86,4 +103,37 @@
 		getTableHeader().setReorderingAllowed(false);
 		setAlignment(Alignment.LEFT);
 	}
+
+	/**
+	 * Builds the popup that offers the spreadsheet export. Returns null when no parent window
+	 * exists, because the export action is anchored to it.
+	 */
+	private JPopupMenu createSpreadsheetMenu() {
+		Window parent = ReportActions.getParentWindow();
+		if (parent == null) {
+			return null;
+		}
+		Messages messages = null;
+		JPopupMenu menu = new ResourcePopupMenu();
+		menu.add(new ResourceMenuItem(JTableUtils
+				.createExportAction((Component) parent, (SortableTable) this),
+				messages.FrankProfilingTable_EXPORT_TO_SPREADSHEET));
+		return menu;
+	}
+
+	/**
+	 * Returns the point just below the selected cell, moved into the visible area if the cell is
+	 * scrolled away. Without a selected row it is the top left corner of the visible area.
+	 */
+	private Point getSpreadsheetMenuAnchor() {
+		Rectangle visible = getVisibleRect();
+		int row = getSelectedRow();
+		if (row < 0) {
+			return visible.getLocation();
+		}
+		Rectangle cell = getCellRect(row, getSelectedColumn(), false);
+		int x = Math.max(visible.x, Math.min(cell.x, visible.x + visible.width));
+		int y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+		return new Point(x, y);
+	}
 }
